When loading money records fails, either because the server answers with an error result or because the request itself errors, the screen shows the same "no records" text as a genuinely empty list. Users are told they have no income or payouts when the data simply did not load. A failed load should say so, using the server's own message where one is given, and a later successful load should bring the normal empty text back.

Today the empty-view text is fixed once in initView from the type code, and nothing changes it afterwards. In getData, onSuccess only adds rows when recordRet.isOK() is true. Otherwise it writes error_message through Sysout.out and calls setNodata. onServerError likewise logs the response body and calls setNodata. Because datas stays empty in both failure paths, setNodata makes the empty view visible, and it still carries the "no records" wording. The user cannot tell a failed load from an account that really has no entries.

I want to keep setNodata as it is. It is public and its rule of showing the view whenever datas is empty is correct. Only the wording needs to depend on how the load ended. I will move the type-based text into a small private method, emptyText. initView uses it for the initial state, and onSuccess reapplies it after an OK result, so a good load after a failure restores the normal text. A second helper, showLoadError, sets either the server's message or a generic "加载失败，请稍后重试" when the message is null or blank. The not-OK branch passes recordRet.error_message. That field is probably a String, since it already goes straight to Sysout.out. onServerError passes null, because the raw response body is not meant for users. I considered a field holding the default text, but recomputing it from type keeps everything close to initView and adds no state.

Two examples with type 2. First, the server returns a not-OK result with error_message "登录已过期". Today the empty view reads "暂无提现记录". With the change it reads "登录已过期". Second, the request hits onServerError. Today it again reads "暂无提现记录". With the change it reads "加载失败，请稍后重试". An OK result with an empty list still shows "暂无提现记录", exactly as before. Any caller that opens an account with no payouts therefore sees the same view and text.

Edge cases: a failure while loading a later page leaves datas non-empty. The empty view stays hidden, so the changed text is harmless. If a pull-to-refresh clears datas and the refresh then fails, the error text shows instead of the empty text, which is the intended outcome. The existing comment that setNodata runs after success, failure and server errors stays true. The comment about which type gives which text moves with the expression into emptyText. Visibility handling is untouched: the view still starts visible and still follows datas.

A test should check several things. An empty OK response for type 2 still shows "暂无提现记录". A not-OK response with a message shows that message. A not-OK response with a blank message, or a server error, shows the generic failure text. A successful reload after a failure shows the type's empty text again.

@@ -69,10 +69,24 @@
 		datas = new ArrayList<DrawmoneyRecordData>();
 		adapter = new DrawmoneyRecordAdapter(this, datas);
 		listView.setAdapter(adapter);
+		textNoData.setText(emptyText());
+
+	}
+
+	/**
+	 * Text for an empty list after a successful load.
+	 */
+	private String emptyText() {
 		// e.g. type 2 gives the no-payouts text; any type other than 2 or 3 gets the no-income
 		// text.
-		textNoData.setText(type == 3 ? "暂无全部记录" : (type == 2 ? "暂无提现记录" : "暂无收入记录"));
+		return type == 3 ? "暂无全部记录" : (type == 2 ? "暂无提现记录" : "暂无收入记录");
+	}
 
+	/**
+	 * Shows why loading failed instead of the empty text; falls back to a generic message.
+	 */
+	private void showLoadError(String message) {
+		textNoData.setText((message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message);
 	}
 
 	private void getData() {
@@ -88,6 +102,9 @@
 					// Results are appended, so later pages add below earlier ones.
 					datas.addAll(list);
 					adapter.notifyDataSetChanged();
+					textNoData.setText(emptyText());
+				} else {
+					showLoadError(recordRet.error_message);
 				}
 				Sysout.out(recordRet.error_message);
 				// Called after success, failure and server errors alike, so the empty view always
@@ -105,6 +122,7 @@
 				closeNetProcDiag();
 				String msg = new String(responseBody);
 				Sysout.out(msg);
+				showLoadError(null);
 				setNodata();
 			}
 		});
